The subscribe popup leaves no trace in logcat. If the caller forgets the IURL or type extra, or no user id is stored, the page address is quietly built with "null" or blank parts. If the page fails to load, the WebView just stays blank. Alerts the popup doesn't recognise are swallowed silently, so a page that changes its reply format looks like a popup that never answers.

I want enough logging to tell these cases apart: bad inputs, load failure, success or failure reported by the page, an unexpected alert, and the user closing the popup. The popup's behaviour, result and toasts must stay exactly as they are.

Today the popup builds its address by plain string concatenation. It takes the base URL, a slash, the IURL extra, the stored user id, the type extra and the app version. Java turns a null into the text "null", so a missing IURL extra gives an address of the form base/null&userid=…&type=…&ver=… and nothing complains. The same happens for a missing type. A user id that was never stored shows up as an empty or null value. The WebView then loads whatever it was given.

The WebView uses a bare WebViewClient. A DNS failure, a timeout or an unreachable server therefore leaves a blank dimmed popup, and nothing records why. The page's only way of answering is a JavaScript alert. onJsAlert checks for <RET>T</RET> and <RET>F</RET> and confirms everything else without a word. The close button finishes with no result, and the caller sees that the same way as a cancelled or broken popup.

The fix is to add diagnostics at each of these decision points without changing what the user sees. I add an android.util.Log import and a private TAG constant named after the class, so the lines are easy to filter. Being private and static, the constant does not affect Imagetag_Subpopup, which only starts the activity by class, or the Robolectric test that builds it.

When the URL is built, I first read the IURL extra into a local variable. The value and the concatenation stay the same, so a null still becomes "null" exactly as now. What changes is that I can now warn when the value is null or empty. I also warn when the type extra is null and when the stored id is null or empty. After building the address I log a debug line with IURL, type and version. I deliberately leave the user id out of that line so the id does not end up in logcat. The full address carries the id, so I do not log it either.

Take an example. With IURL "sub.do?g=1" and type "A", the address stays base/sub.do?g=1&userid=<id>&type=A&ver=<version>. The only new output is a debug line reading "loading IURL=sub.do?g=1 type=A ver=<version>". With no IURL extra, the address is still base/null&userid=…, but a warning now says the IURL extra is missing. Anyone looking at a blank popup can see the cause right away.

For load failures I replace the bare WebViewClient with an anonymous subclass. It overrides onPageFinished and the four-argument onReceivedError. Each calls super first and then logs. I use the older onReceivedError signature because it exists on every API level this app can target. The newer WebResourceRequest variant would need a version check and would also report failed subresources. I do not override shouldOverrideUrlLoading, so navigation inside the popup behaves as before. I considered showing the existing network toast on load errors, but that would be a visible change in behaviour, and this work is only about diagnostics. The error line logs the code and description, not the failing URL, because that URL carries the user id.

In onJsAlert, each branch gets its own line. The success branch logs at info level before setting RESULT_OK and finishing. The failure branch logs a warning before the toast. A new else branch logs unrecognised alerts at debug level, with the message text, so a change in the page's reply format shows up immediately. The order inside each branch stays the same: setResult comes before finish, the toast shows as before, and result.confirm() with return true still ends every path. The existing comment about confirming stays accurate. If message were null, the existing contains call would already fail before any log line, so I add no new failure mode there.

The close button gets one debug line before System.gc() and finish(). This separates "the user dismissed it" from "the page never answered" when reading a log next to the caller's onActivityResult.

Robolectric routes android.util.Log to its shadow, so the existing test still builds the activity with setup() and gets the same activity. A useful extra test would start the popup without an IURL extra and assert through the shadow log that the missing-IURL warning appears. It should also check that the loaded URL still contains "null", which shows that behaviour is unchanged. A second test could fire an alert with arbitrary text and check that the activity is not finishing and the unrecognised-alert line is logged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
  * 구독 그룹 선택 팝업: IURL 페이지를 보여주고, 페이지가 alert 로 알려준 결과 (<RET>T</RET>) 를 돌려준다.
  */
 public class Subscribe_Popup extends Activity {
+	private static final String TAG = "Subscribe_Popup";
 	String URLjs = Loading.app_url;
 	WebView m_webview = null;
 	String m_url = "", m_type = "", m_id = "";
@@ -53,20 +55,49 @@
 		// The IURL extra comes right after the base URL and is followed by &-parameters, so it has
 		// to carry its own path and the start of its query. For example, IURL sub.do?g=1 gives
 		// base/sub.do?g=1&userid=...&type=...&ver=...
-		m_url = URLjs + "/" + mintent.getStringExtra("IURL") + "&userid=" + m_id + "&type=" + m_type
+		String iurl = mintent.getStringExtra("IURL");
+		if(iurl == null || iurl.length() == 0){
+			Log.w(TAG, "IURL extra is missing; the page address will not point at a subscribe page");
+		}
+		if(m_type == null){
+			Log.w(TAG, "type extra is missing");
+		}
+		if(m_id == null || m_id.length() == 0){
+			Log.w(TAG, "no stored user id; the page will be requested without one");
+		}
+		m_url = URLjs + "/" + iurl + "&userid=" + m_id + "&type=" + m_type
 				+ "&ver=" + Loading.app_version;
+		// The user id is left out of the log on purpose.
+		Log.d(TAG, "loading IURL=" + iurl + " type=" + m_type + " ver=" + Loading.app_version);
 
 		m_webview = (WebView)findViewById(R.id.subpopup_webview);
 		m_webview.getSettings().setJavaScriptEnabled(true);
-		m_webview.setWebViewClient(new WebViewClient());
+		m_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "page finished loading");
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// failingUrl carries the user id, so only the error itself is logged.
+				Log.e(TAG, "page load failed: code=" + errorCode + " " + description);
+			}
+		});
 		m_webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 				if(message.contains("<RET>T</RET>")){
+					Log.i(TAG, "page reported success, closing with RESULT_OK");
 					setResult(RESULT_OK, new Intent());
 					finish();
 				}else if(message.contains("<RET>F</RET>")){
+					Log.w(TAG, "page reported failure, showing network toast");
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_popup_check_network), Toast.LENGTH_SHORT).show();
+				}else{
+					Log.d(TAG, "unrecognised alert acknowledged: " + message);
 				}
 				// Confirming releases the page's blocked alert call, and returning true keeps
 				// WebView from drawing its own dialog.
@@ -80,6 +111,7 @@
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "closed by user without a result");
 				System.gc();
 				finish();
 			}
